Each of the eight wall segments of the fountain has a tube with a crown on top that looks like a spout, but nothing comes out of it. The lower basin is a flat scrolling disc, and the central jet is the only moving water. The result reads as a dry ring of chimneys around a single jet. Each wall tube should pour an animated water stream in an arc into the lower basin, with rings spreading where the water lands. The streams should be readable from above and from the side. The spouts should not all pulse in step, and the existing stonework, basins and jet should look exactly as they do now.

At present the render method rotates the pose in 45° steps and builds each wall segment facing +Z. On top of each wall it places a "tube" box and a "couronne tube" cap, centred at x = 0 and at a radial distance of 3.0f - wt / 2, which is 2.65 with wt = 0.70. The crown's top sits at wh + rim + 0.38f, which is 0.85 + 0.12 + 0.38 = 1.35. After the stonework come two calls to water(): one for the lower surface at apothem 2.32 and height 0.80, and one for the upper bowl at 1.12 and 2.30. Then the two crossed jet planes are drawn. Nothing connects the tubes to the basin, so their shape promises water that is never drawn.

The natural way to close the gap is to reuse the frame the wall segments already work in. After the same s * 45° rotation, a spout sits at z = spoutR and the fountain's centre lies toward smaller z. A stream can therefore be a curve in the local y–z plane, running from the crown top down to a landing radius inside the basin. One loop of eight rotations covers every tube, and no trigonometry is needed beyond what Axis already gives. To keep the two pieces of geometry tied together, I compute spoutR and spoutY once next to the other wall dimensions. I rewrite the tube and crown boxes to use them. The expressions evaluate exactly as before (3.0f - wt / 2 - 0.16f is the same left-to-right sum as spoutR - 0.16f), so the stone does not move.

For the curve I use a linear run from the spout to the landing point, plus a parabolic lift 4·L·u·(1−u). The radial position is arcZ(r0, u) = r0 + (SPOUT_LAND − r0)·u. The height is arcY(y0, yEnd, u) = y0 + (yEnd − y0)·u + 4·SPOUT_LIFT·u·(1−u). Both endpoints are exact by construction: at u = 0 the stream leaves the crown, and at u = 1 it meets the basin surface height that water() is already given (wh − 0.05f). A spline or a real ballistic model would give nothing visible that the parabola does not, and both would need more parameters to tune.

Take the real numbers. The stream starts at r0 = 2.65 and y0 = spoutY + 0.01 ≈ 1.36, just above the crown so the two do not fight for depth. It ends at SPOUT_LAND = 1.55 and yEnd = 0.80, with SPOUT_LIFT = 0.45. The slope dy/du is −0.56 + 1.8·(1 − 2u). It reaches zero at u ≈ 0.344, where the height is about 1.36 − 0.193 + 0.406 ≈ 1.57 and z ≈ 2.27. The arc therefore rises about 0.2 above the crown before it falls. I check clearances against the boxes. The cornice tops out at wh + rim = 0.97 and reaches radially down to 2.24, and the stream is already near 1.57 when it passes over that point. The upper bowl only exists above y = 1.92 and within a radius of about 1.3, so a stream landing at 1.55 below 1.6 never touches it. The shaft is only 0.45 across its half-width.

A single flat strip would disappear edge-on from the side, and a single upright strip would vanish from above. I follow the trick the jet already uses, which is two crossed planes. For streams these are two crossed ribbons. The flat one spreads along x and the upright one lies in the x = 0 plane. If the upright ribbon simply offset its vertices in y, it would shrink toward nothing where the arc turns steep near the basin. The slope there is −2.36 per unit u against −1.10 in z. So I offset it along the unit perpendicular to the tangent instead: (dy, −dz)/len in (z, y). At the spout this is about (0.748, 0.664). At the landing point it is about (−0.906, 0.423). Because dz is negative, its y part is always positive, so the same vector also serves as the flat ribbon's upward normal. The upright ribbon's normal is simply (1, 0, 0).

The ribbon half-width is 0.06 at the spout and tapers by 35% toward the end, which makes the falling water read as thinning. Texture v runs u·SPOUT_REPEAT − flow, so the image repeats three times along a stream. Subtracting flow moves any given part of the texture toward larger u, which means downstream. flow is t·SPOUT_FLOW, taken modulo 1 with Math.floor. That keeps the coordinates small however long the world has run, and it costs nothing because only the fractional part of v matters for a repeating texture. Each stream is 12 segments per ribbon, so the eight spouts add 8 × 12 × 2 = 192 quads per frame. That is modest next to the tiled stone boxes.

The streams emit through the same full-bright white vertex chain that jetPlane uses. A small vertex helper keeps the eight calls per segment readable instead of repeating the whole builder chain inline.

Where a stream lands I want spreading rings, not a disc. A disc from water() would cover the basin with an opaque patch and would not look like a ripple. So I add a ring builder. It emits eight quads between an inner and an outer octagon. It uses the same corner angles as water() (π/8 + k·π/4) and the same divide-by-cos(π/8) step to turn an apothem into a corner distance. The vertex order is inner a0, inner a1, outer a1, outer a0. Working through the cross product, that gives the face an upward normal with the same sense as the basin fan's centre, a1, a0 order. Its texture coordinates scroll at the basin's rate, so the ring looks like a swell on the water rather than a foreign decal. The ring sits at wh − 0.04, which is 0.01 above the lower surface, so it does not z-fight with it.

Each landing point gets two rings half a cycle apart. The phase is t·SPOUT_RIPPLE_RATE + s·0.125 + r·0.5, wrapped to [0, 1). The outer apothem is 0.08 + 0.30·phase, the inner one is 0.05 less, and the alpha is (int)(0xC0·(1 − phase)). Take t = 2.0 for the spout s = 1. The first ring's phase is 1.725, which wraps to about 0.725. Its outer apothem is about 0.2975, its inner about 0.2475, and its alpha about 52. The second ring's phase is about 0.225, giving an outer of about 0.1475, an inner of about 0.0975 and an alpha of about 148. The s·0.125 offset spreads the eight spouts over one full cycle, but because each spout's two rings are half a cycle apart, opposite spouts (s and s + 4) show the same pair of rings. The inner radius never goes below 0.03, so the ring never inverts. Whether the alpha actually fades depends on the water render type blending. It probably does, since water() already carries an ARGB tint through its vertex colour. Where it does not, the rings still spread.

I considered drawing the streams inside the existing ring loop, where the segment pose is already rotated. I keep them out of it. That loop writes only to the stone consumer, and fetching the water buffer in the middle of it would interleave render types within one frame's stone batch. Instead there is a separate loop after the basin surfaces. It reuses one liquid consumer for both basins, the streams and the rings. The two water() calls already asked for the same render type twice, so sharing the buffer changes nothing about how they draw. The jet consumer is still requested afterwards, as it is today. The streams loop pushes and pops the pose around each rotation and the translation to SPOUT_LAND, so the jet planes still start from the block-centre frame.

The stream tuning values become named constants next to TAN. These are the landing radius, lift, segment count, half-width, texture repeat, flow speed and ripple rate. Anyone adjusting the look has one place to go, and the numbers in the comments stay true. Both the top-of-file description and the class Javadoc list what the renderer draws, so both need the streams and rings added. Otherwise they would be false.

Nothing outside this class depends on the new code. The renderer is registered through a constructor reference on FOUNTAIN_BE, and the constructor does not change. The culling and view-range overrides also stay as they are. The streams remain inside the fountain's existing footprint, within radius 2.65, so the always-render override still covers them.

A test, or a careful look in game, should confirm the following. arcZ and arcY hit (2.65, ≈1.36) at u = 0 and (1.55, 0.80) at u = 1. The cross vector has unit length at every sample. The ripple alpha stays within 0 to 192 and the inner radius stays positive for every phase. The stone boxes produce the same vertices as before the change.

@@ -2,10 +2,12 @@
  * Draws a large fountain centred on its block entirely from code-built geometry, every frame, from
  * time derived from the level's game time. The render method translates to the block centre, then
  * rotates a pose eight times to build the outer octagonal ring and its corner pillars. At the
- * unrotated centre it builds the shaft, the upper bowl and the spire. Two water surfaces and two
- * crossed jet planes follow. box turns each axis-aligned box into six faces, and face tiles them
- * in 1-block cells so that atlas sprites repeat; water emits an octagon fan, and jetPlane emits
- * one frame of the jet atlas.
+ * unrotated centre it builds the shaft, the upper bowl and the spire. Two water surfaces follow,
+ * then eight arcing streams, one from each wall tube down into the lower basin with rings
+ * spreading where they land, and finally two crossed jet planes. box turns each axis-aligned box
+ * into six faces, and face tiles them in 1-block cells so that atlas sprites repeat; water emits
+ * an octagon fan, ripple an octagonal ring, stream two crossed ribbons along a parabolic arc, and
+ * jetPlane emits one frame of the jet atlas.
  */
 package com.talmelix.mainmenu.client.portal;
 
@@ -30,8 +32,9 @@
 /**
  * Renders the fountain from hand-built quad boxes: an octagonal ring of
  * overlapping wall segments with corner pillars, a central column with
- * an upper bowl, scrolling water surfaces in both basins and a
- * criss-crossed animated water jet on top.
+ * an upper bowl, scrolling water surfaces in both basins, arcing streams
+ * poured by the wall spouts into the lower basin with rings spreading
+ * where they land, and a criss-crossed animated water jet on top.
  */
 public class FountainRenderer implements BlockEntityRenderer<WfcPortal.FountainBlockEntity> {
 
@@ -46,6 +49,20 @@
      * e.g. r = 3 gives about ±1.243.
      */
     private static final float TAN = (float) Math.tan(Math.PI / 8);
+    /** Radial distance from the centre at which each spout stream lands in the lower basin. */
+    private static final float SPOUT_LAND = 1.55f;
+    /** Height the arc gains over the straight line from spout to landing point, at mid-way. */
+    private static final float SPOUT_LIFT = 0.45f;
+    /** Quads per ribbon along a stream; more give a smoother curve. */
+    private static final int SPOUT_SEGMENTS = 12;
+    /** Half width of a stream at the spout; it narrows to 65% of this where it lands. */
+    private static final float SPOUT_HALF_WIDTH = 0.06f;
+    /** Times the water texture repeats along one stream. */
+    private static final float SPOUT_REPEAT = 3.0f;
+    /** Texture lengths per second that run down a stream. */
+    private static final float SPOUT_FLOW = 1.2f;
+    /** Ripple cycles per second where a stream meets the basin. */
+    private static final float SPOUT_RIPPLE_RATE = 0.8f;
 
     public FountainRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -86,6 +103,10 @@
         float rim = 0.12f;
         // cos 22.5°, used to turn an apothem into the distance to an octagon corner.
         float rc = (float) Math.cos(Math.PI / 8);
+        // Radial position and crown-top height of the wall tubes, where the spout streams start:
+        // 3.0 - 0.35 = 2.65 out and 0.85 + 0.12 + 0.38 = 1.35 high.
+        float spoutR = 3.0f - wt / 2;
+        float spoutY = wh + rim + 0.38f;
 
         // Anneau octogonal : chaque segment s'étend un peu au-delà de
         // ±r·tan22.5 pour chevaucher ses voisins sans laisser de trous.
@@ -114,8 +135,8 @@
             box(m, n, stone, stoneTex, -pw - 0.10f, 0.37f, 2.96f, -pw, wh - 0.12f, 3.02f, lt);
             box(m, n, stone, stoneTex, pw, 0.37f, 2.96f, pw + 0.10f, wh - 0.12f, 3.02f, lt);
             box(m, n, stone, cap, -hw, wh, 3.0f - wt - 0.06f, hw, wh + rim, 3.08f, lt); // corniche
-            box(m, n, stone, stoneTex, -0.16f, wh + rim, 3.0f - wt / 2 - 0.16f, 0.16f, wh + rim + 0.30f, 3.0f - wt / 2 + 0.16f, lt); // tube
-            box(m, n, stone, cap, -0.20f, wh + rim + 0.30f, 3.0f - wt / 2 - 0.20f, 0.20f, wh + rim + 0.38f, 3.0f - wt / 2 + 0.20f, lt); // couronne tube
+            box(m, n, stone, stoneTex, -0.16f, wh + rim, spoutR - 0.16f, 0.16f, wh + rim + 0.30f, spoutR + 0.16f, lt); // tube
+            box(m, n, stone, cap, -0.20f, wh + rim + 0.30f, spoutR - 0.20f, 0.20f, spoutY, spoutR + 0.20f, lt); // couronne tube
             pose.m_85849_();
 
             // piliers aux coins (entre les segments)
@@ -178,10 +199,37 @@
 
         // ── Liquide dans les bassins (texture défilante) ──
         float scroll = t * 0.05f;
+        // One consumer serves the basin surfaces, the spout streams and their ripples, which all
+        // use the water texture.
+        VertexConsumer liquid = buf.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(WATER));
         // The lower surface reaches apothem 2.32, 0.02 past the wall's inner face at 2.30, at
         // 0.80, just under the wall top; the upper one reaches 1.12 at 2.30, under the bowl cap.
-        water(m, n, buf.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(WATER)), 3.0f - wt + 0.02f, wh - 0.05f, scroll, 0xFFFFFFFF);
-        water(m, n, buf.m_6299_(net.minecraft.client.renderer.RenderType.m_110473_(WATER)), 1.12f, 2.30f, scroll, 0xFFFFFFFF);
+        water(m, n, liquid, 3.0f - wt + 0.02f, wh - 0.05f, scroll, 0xFFFFFFFF);
+        water(m, n, liquid, 1.12f, 2.30f, scroll, 0xFFFFFFFF);
+
+        // ── Filets d'eau : chaque tube du mur verse un arc dans le bassin ──
+        for (int s = 0; s < 8; s++) {
+            pose.m_85836_();
+            // Same rotation as the wall segment carrying the tube, so its spout sits at z = spoutR.
+            pose.m_252781_(Axis.f_252436_.m_252977_(s * 45));
+            // Starts 0.01 above the crown top and lands on the lower surface.
+            stream(pose.m_85850_().m_252922_(), pose.m_85850_().m_252943_(), liquid,
+                    spoutR, spoutY + 0.01f, wh - 0.05f, t);
+            // Two rings per landing point, half a cycle apart, each spreading from 0.08 to 0.38
+            // while it fades; spouts are an eighth of a cycle apart so they do not pulse together.
+            pose.m_85837_(0, 0, SPOUT_LAND);
+            Matrix4f rm = pose.m_85850_().m_252922_();
+            Matrix3f rn = pose.m_85850_().m_252943_();
+            for (int r = 0; r < 2; r++) {
+                float phase = t * SPOUT_RIPPLE_RATE + s * 0.125f + r * 0.5f;
+                phase -= (float) Math.floor(phase);
+                float outer = 0.08f + 0.30f * phase;
+                // 0.01 above the lower surface so the ring does not fight it for depth.
+                ripple(rm, rn, liquid, outer - 0.05f, outer, wh - 0.04f, scroll,
+                        (int) (0xC0 * (1f - phase)));
+            }
+            pose.m_85849_();
+        }
 
         // ── Jet d'eau : 2 plans croisés, animés par un atlas de 4 images ──
         VertexConsumer jet = buf.m_6299_(net.minecraft.client.renderer.RenderType.m_110458_(JET));
@@ -213,6 +261,65 @@
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                     .m_252939_(n, 0, 0, 1).m_5752_();
         }
+    }
+
+    /**
+     * Arcing water stream in the local y-z plane, from a spout at radial distance {@code r0} and
+     * height {@code y0} down to {@link #SPOUT_LAND} at height {@code yEnd}. It is built as two
+     * crossed ribbons, one flat and one upright, so it reads from above and from the side; the
+     * texture runs along the arc and scrolls with {@code t} so the water seems to flow.
+     */
+    private static void stream(Matrix4f m, Matrix3f n, VertexConsumer vc,
+                               float r0, float y0, float yEnd, float t) {
+        // Only the fractional part matters for a repeating texture; wrapping keeps v small.
+        float flow = t * SPOUT_FLOW;
+        flow -= (float) Math.floor(flow);
+        float dz = SPOUT_LAND - r0;
+        // Per sample: {z, y, half width, across z, across y, v}.
+        float[][] pts = new float[SPOUT_SEGMENTS + 1][];
+        for (int k = 0; k <= SPOUT_SEGMENTS; k++) {
+            float u = k / (float) SPOUT_SEGMENTS;
+            // The tangent is (dz, dy) in (z, y); (dy, -dz) / len is the unit vector across it on
+            // the upper side, e.g. about (0.748, 0.664) at the spout and (-0.906, 0.423) at the
+            // landing point for a spout at 2.65, 1.36.
+            float dy = (yEnd - y0) + 4 * SPOUT_LIFT * (1 - 2 * u);
+            float len = (float) Math.sqrt(dz * dz + dy * dy);
+            float w = SPOUT_HALF_WIDTH * (1f - 0.35f * u);
+            pts[k] = new float[]{arcZ(r0, u), arcY(y0, yEnd, u), w, dy / len, -dz / len,
+                    u * SPOUT_REPEAT - flow};
+        }
+        for (int k = 0; k < SPOUT_SEGMENTS; k++) {
+            float[] a = pts[k], b = pts[k + 1];
+            // Flat ribbon, spread along x, its normal pointing up off the arc.
+            vertex(m, n, vc, -a[2], a[1], a[0], 0, a[5], 0, a[4], a[3]);
+            vertex(m, n, vc, a[2], a[1], a[0], 1, a[5], 0, a[4], a[3]);
+            vertex(m, n, vc, b[2], b[1], b[0], 1, b[5], 0, b[4], b[3]);
+            vertex(m, n, vc, -b[2], b[1], b[0], 0, b[5], 0, b[4], b[3]);
+            // Upright ribbon in the x = 0 plane, spread across the arc so it keeps its width
+            // where the stream turns steep.
+            vertex(m, n, vc, 0, a[1] - a[2] * a[4], a[0] - a[2] * a[3], 0, a[5], 1, 0, 0);
+            vertex(m, n, vc, 0, a[1] + a[2] * a[4], a[0] + a[2] * a[3], 1, a[5], 1, 0, 0);
+            vertex(m, n, vc, 0, b[1] + b[2] * b[4], b[0] + b[2] * b[3], 1, b[5], 1, 0, 0);
+            vertex(m, n, vc, 0, b[1] - b[2] * b[4], b[0] - b[2] * b[3], 0, b[5], 1, 0, 0);
+        }
+    }
+
+    /** Radial position along a spout arc, linear from the spout to the landing point. */
+    private static float arcZ(float r0, float u) {
+        return r0 + (SPOUT_LAND - r0) * u;
+    }
+
+    /** Height along a spout arc: the straight drop plus a parabolic lift largest mid-way. */
+    private static float arcY(float y0, float yEnd, float u) {
+        return y0 + (yEnd - y0) * u + 4 * SPOUT_LIFT * u * (1 - u);
+    }
+
+    /** One full-bright white vertex of a spout stream. */
+    private static void vertex(Matrix4f m, Matrix3f n, VertexConsumer vc, float x, float y, float z,
+                               float u, float v, float nx, float ny, float nz) {
+        vc.m_252986_(m, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                .m_252939_(n, nx, ny, nz).m_5752_();
     }
 
     /** Octagonal fan water surface at height {@code y}, tinted by {@code argb}. */
@@ -234,6 +341,30 @@
                 // The texture coordinate advances by one per 2 blocks of position and is offset by
                 // scroll, half as much along the second axis, so the surface drifts diagonally.
                 vc.m_252986_(m, v[0], y, v[1]).m_6122_(cr, cg, cb, ca)
+                        .m_7421_(v[0] / 2 + scroll, v[1] / 2 + scroll * 0.5f)
+                        .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
+                        .m_252939_(n, 0, 1, 0).m_5752_();
+            }
+        }
+    }
+
+    /**
+     * Flat octagonal ring at height {@code y} between apothems {@code inner} and {@code outer},
+     * white with the given alpha; its texture scrolls at the basin's rate so it reads as a swell
+     * on the surface below.
+     */
+    private static void ripple(Matrix4f m, Matrix3f n, VertexConsumer vc,
+                               float inner, float outer, float y, float scroll, int alpha) {
+        float k = 1f / (float) Math.cos(Math.PI / 8);
+        float ri = inner * k, ro = outer * k;
+        for (int s = 0; s < 8; s++) {
+            double a0 = Math.PI / 8 + s * Math.PI / 4, a1 = a0 + Math.PI / 4;
+            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+            // Inner edge then outer edge, wound so the quad faces up like the basin fan.
+            float[][] q = {{c0 * ri, s0 * ri}, {c1 * ri, s1 * ri}, {c1 * ro, s1 * ro}, {c0 * ro, s0 * ro}};
+            for (float[] v : q) {
+                vc.m_252986_(m, v[0], y, v[1]).m_6122_(255, 255, 255, alpha)
                         .m_7421_(v[0] / 2 + scroll, v[1] / 2 + scroll * 0.5f)
                         .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT)
                         .m_252939_(n, 0, 1, 0).m_5752_();
